The crash handler's registration path runs on the main thread every time an activity registers itself. It reads the shared activity reference twice without any visibility guarantee, and it builds the new weak reference while holding the lock. `finishOrExit` takes the same lock only to read. The frame scan used after every crash also re-tests its window bound on each step and compares the least selective string first.

Registration, reading and the frame check should do less work per call. Results must not change: the same activities are skipped, finished or exited on, and the same frames count as Choreographer frames.

`setCurrentActivity` is called from the application class whenever an activity comes to the front, so it runs on the main thread at every screen switch. At present it reads `this.activityRef` once for the null test and again for `get()`. Both reads happen outside the lock, on a plain field. If the reference changes, it then allocates a new `WeakReference` inside `synchronized (this.lock)`. The read side in `finishOrExit` also checks `this.activityRef` for null without the lock, then enters the lock and reads the field a second time.

That is two reads of a field that is not volatile in the fast path, which gives no visibility guarantee at all. The write path also holds the monitor longer than it needs to. The lock exists only to publish the new reference safely, and a volatile field already gives that for a single reference assignment.

I want the fast path, re-registering the activity that is already held, to be one volatile read, one `get()` and one identity comparison, with no monitor involved. I will mark `activityRef` as volatile and copy it into a local `current` before testing it, so the null test and `get()` act on the same object. When the activity really changes, I build the `WeakReference` before entering the lock and only assign inside it. That keeps the critical section to a single store.

I keep the write under `this.lock` rather than dropping the monitor entirely. `lock` is a public field, and other code may probably synchronize on it around registration. Keeping writers serialized on it costs nothing on the common skip path, because that path never reaches the monitor.

`finishOrExit` becomes a single volatile read into a local, followed by `current == null ? null : current.get()`. The old version could in principle see a non-null field in its first read, then re-read inside the lock. The new version reads once, which removes that double read and the lock.

`activityRef` stays public with the same generic type. Adding `volatile` is source-compatible for anyone reading or assigning it. The call pattern used by the application, `CrashHandler.getInstance()` followed by `setCurrentActivity(activity)`, compiles and behaves as before.

Two registration examples show the difference. If the field holds a reference to activity A and A registers again, the old code reads the field twice and returns. The new code reads it once and returns, with the same outcome and the held reference unchanged. If B registers while A is held, both versions end with the field holding a fresh reference to B. The only difference is that the allocation now happens before the monitor is entered.

If `activity` is null and the held referent has been collected, `activity == current.get()` is true in both versions, so the call is skipped as before. If `activity` is null and nothing is registered yet, both versions store a reference to null. `finishOrExit` then sees a null `activityTemp` and exits with status 0, exactly as today.

`isChoreographerFrame` runs once per throwable: from `uncaughtException`, and from the catch in the re-entered `Looper.loop()` cycle on the main thread. The loop runs `i` from `len - 1` down to 0, tests `len - i <= 20` on every pass, and breaks on the first failure. That is just the bound `i >= len - 20` written as an in-loop branch. I compute the lower bound once as `Math.max(0, len - OUTER_FRAMES_CHECKED)`, with the constant set to 20, and let the `for` condition carry it. That removes the per-iteration subtraction and branch, and the `else break` disappears.

I also reorder the three comparisons so `"doFrame".equals(element.getMethodName())` comes first. Method names vary far more than class names across a trace: many outer frames share an `android.` prefix, while almost none are named `doFrame`. So most frames are rejected by the first test. All three tests are `equals` calls on non-null literals with no side effects, so the reordered `&&` chain accepts exactly the same elements. The `result` temporary goes away because the condition is tested directly.

For a 50-frame trace, the old loop checks indices 49 down to 30, evaluates `len - i` at 29, and breaks. The new loop computes `stop` as 30 and checks 49 down to 30, so the same 20 frames are examined. This also keeps the method's doc comment true as written. For a 5-frame trace, the old loop checks 4 down to 0 and never breaks. The new `stop` is `Math.max(0, -15)`, which is 0, so it checks 4 down to 0 as well. An empty trace gives `len` 0 and `stop` 0, the loop never runs, and both versions return false.

A test should pin `isChoreographerFrame` at the window edges. A `Choreographer.doFrame` element at index `len - 20` must return true, and one at `len - 21` must return false. A trace shorter than 20 frames with the element at index 0 must return true, and an element with the right method name but a different file name must return false. For registration, calling `setCurrentActivity` twice with the same activity should leave the identical `WeakReference` instance in `activityRef`, while a different activity should replace it. The class header comment and the `setCurrentActivity` doc both say reads happen under the lock, so I update both to describe volatile reads with lock-guarded writes.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by recording them with Crashlytics, then either ending the process
  * or finishing the last registered activity. setCurrentActivity supplies that activity, which is
- * held weakly under a lock. On the main thread, the handler keeps the app running by re-entering
- * the message loop after a crash.
+ * held weakly in a volatile field: replacements are written under a lock, while reads take no lock.
+ * On the main thread, the handler keeps the app running by re-entering the message loop after a
+ * crash.
  */
 package analytics;
 
@@ -20,8 +21,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance = new CrashHandler();
-    public WeakReference<Activity> activityRef = null;
+    /**
+     * Written under {@link #lock} but read without it. The field is volatile so every reader sees
+     * a fully published reference, and the common "same activity again" check never locks.
+     */
+    public volatile WeakReference<Activity> activityRef = null;
     public Object lock = new Object();
+
+    /** Number of outermost stack frames examined by isChoreographerFrame. */
+    private static final int OUTER_FRAMES_CHECKED = 20;
 
     public static CrashHandler getInstance() {
         if (instance == null)
@@ -34,41 +42,38 @@
      * indices 49 down to 30 are examined for Choreographer.doFrame.
      */
     public final boolean isChoreographerFrame(Throwable ex) {
-        boolean result;
         StackTraceElement[] stackTrace = ex.getStackTrace();
 
         final int len = stackTrace.length;
+        // The window bound is computed once instead of being re-tested on every frame.
+        final int stop = Math.max(0, len - OUTER_FRAMES_CHECKED);
 
-        for (int i = len - 1; i >= 0; i--) {
-
-            if (len - i <= 20) {
-                StackTraceElement element = stackTrace[i];
-                result = "android.view.Choreographer".equals(element.getClassName())
-                        && "Choreographer.java".equals(element.getFileName())
-                        && "doFrame".equals(element.getMethodName());
-
-                if (result) {
-                    return true;
-                }
-            } else {
-                break;
+        for (int i = len - 1; i >= stop; i--) {
+            StackTraceElement element = stackTrace[i];
+            // The method name is the most selective test, so most frames are rejected by it alone.
+            if ("doFrame".equals(element.getMethodName())
+                    && "android.view.Choreographer".equals(element.getClassName())
+                    && "Choreographer.java".equals(element.getFileName())) {
+                return true;
             }
-
         }
         return false;
     }
 
     /**
-     * Re-registering the same activity is skipped; otherwise the reference is replaced under the
-     * lock that finishOrExit reads with.
+     * Re-registering the same activity is skipped without taking the lock; otherwise a new weak
+     * reference is built outside the lock and published under it. finishOrExit reads the volatile
+     * field directly.
      */
     public void setCurrentActivity(Activity activity) {
-        if ((this.activityRef != null) && (activity == (this.activityRef.get()))) {
+        WeakReference<Activity> current = this.activityRef;
+        if ((current != null) && (activity == current.get())) {
             return;
         }
 
+        WeakReference<Activity> replacement = new WeakReference<>(activity);
         synchronized (this.lock) {
-            this.activityRef = new WeakReference<>(activity);
+            this.activityRef = replacement;
         }
     }
 
@@ -78,14 +83,9 @@
      */
     public final void finishOrExit() {
 
-        Activity activityTemp;
-        if (this.activityRef == null) {
-            activityTemp = null;
-        } else {
-            synchronized (this.lock) {
-                activityTemp = this.activityRef.get();
-            }
-        }
+        // A single volatile read, so the null check and get() act on the same reference.
+        WeakReference<Activity> current = this.activityRef;
+        Activity activityTemp = (current == null) ? null : current.get();
 
         if (activityTemp == null) {
             System.exit(0);
